The painted background always stretches to fill the whole padded area, so initials in a view that is wider than it is tall sit on a flattened ellipse instead of a circle. Callers should be able to ask, from code, for a background with equal sides, centred in the padded area, and to switch that at any time. Views that do not ask must look as they do now.

The background's proportions depend entirely on the four fields left, top, right and bottom, which onSizeChanged fills straight from the view's size and padding. Nothing there relates the width to the height, so an oval is a true circle only when the padded area happens to be square. For an avatar-style view holding two letters that is awkward: the width can easily follow the text or the parent, and the only remedy today is for each layout to force matching dimensions.

I want to solve this in the bounds and not in the drawing. The class description says both drawing paths use the same bounds, so trimming them once gives a circle for the oval and an even-sided tile for the rounded rectangle. A third value for backgroundShape is the other obvious route, but it would cover only the circle, and it would give a meaning to a number that has none now. Overriding measurement to force a square view would also change layout around it, which is far more than a background option should do.

Take a view of 200 by 100 with no padding. Today the bounds are 0, 0, 200, 100, and they stay so with the option off. With it on, the shorter side is 100, the spare 100 pixels of width are split evenly, and the bounds become 50, 0, 150, 100. With padding of 10 on every side and a size of 120 by 60, the present bounds are 10, 10, 110, 50; the squared ones are 40, 10, 80, 50. Padding is therefore respected before the trimming, not after it.

The option can change after layout, when no size change will follow, so the setter has to recompute the bounds itself from getWidth() and getHeight() before it invalidates. That is why the calculation moves into a helper shared with onSizeChanged. If the setter runs before layout, the bounds it computes are provisional and the first real size replaces them. Turning the option off goes through the same helper, which starts again from the padding, so the full area comes back. When padding exceeds the size on one axis, the available length is negative; I clamp the side at zero so the squared shape collapses to nothing instead of having its edges cross. The unsquared case keeps its present arithmetic.

The option is off by default and reachable only from code, since an XML attribute would also need a declaration in the resources. It moves the shape, not the text, so callers probably want centred gravity with it. The class description needs to mention the new source of bounds. Tests should pin the two examples above, a tall view where the vertical edges move, and switching on and off after layout.

@@ -2,7 +2,8 @@
  * Text view that paints a filled background shape inside its padding, either an oval or a rounded
  * rectangle, and then draws its text over it. Color, shape and corner radius come from XML
  * attributes. Each can be changed later through a setter, which rebuilds the paint and requests a
- * redraw. onSizeChanged supplies the bounds that both drawing paths use.
+ * redraw. onSizeChanged supplies the bounds that both drawing paths use. An option that is set only
+ * from code trims those bounds to a centred square, and recomputes them whenever it is set.
  */
 package com.obvedex.pixie.view;
 
@@ -23,6 +24,7 @@
   private int backgroundColor;
   private int backgroundShape;
   private float backgroundRectRadius;
+  private boolean squareBackground;
   private float left, top, right, bottom;
   private Paint paint;
 
@@ -88,10 +90,35 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    updateBackgroundBounds(w, h);
+  }
+
+  private void updateBackgroundBounds(int w, int h) {
     left = getPaddingLeft();
     top = getPaddingTop();
     right = w - getPaddingRight();
     bottom = h - getPaddingBottom();
+
+    if (squareBackground) {
+      float width = right - left;
+      float height = bottom - top;
+      // Padding larger than the view leaves a negative length, which must not flip the shape.
+      float side = Math.max(0, Math.min(width, height));
+      left += (width - side) / 2;
+      top += (height - side) / 2;
+      right = left + side;
+      bottom = top + side;
+    }
+  }
+
+  /**
+   * When true, the shape gets equal sides, as long as the shorter side of the padded area, and is
+   * centred in that area, so an oval becomes a circle. The text is not moved. Off by default.
+   */
+  public void setSquareBackground(boolean squareBackground) {
+    this.squareBackground = squareBackground;
+    updateBackgroundBounds(getWidth(), getHeight());
+    invalidate();
   }
 
   /**
